Dynamic blacklist rules can only be edited with the two entry mode choices "CNP" and "CP". A stored rule that holds only some of the codes behind one of them opens with that choice empty, and saving it again silently drops those codes. A single entry mode code passed in on create or update is ignored as well. Please let rules carry individual entry mode codes next to the two labels, on create, update and when loaded for editing. The first two positions must keep their meaning, and values that are neither a label nor a known code must stay ignored.

The edit form of a rule describes its entry modes as an array of labels, while the stored row holds a comma-joined string of codes. On the way in, the label "CNP" is replaced by every code in cnpSet and "CP" by every code in cpSet. On the way out, entity2Dto does the reverse and sets a label only when containsAll says the whole set is present. Anything between nothing and a full set has no representation in that array.

That gap loses data. Suppose cnpSet holds a1 and a2, and cpSet holds only b1. A row storing "a1,b1," is read today as {"", "CP"}, because a2 is missing and slot 0 stays empty. If that array comes back through updateDynaRule, only the "CP" branch fires and the row becomes "b1,". The user may only have wanted to change the name, yet the rule no longer covers a1. The comment in entity2Dto already admits this.

The write side has the same limit on its own. An array {"a1"} matches neither equalsIgnoreCase test, so both the update and the create path build an empty string. A narrower rule than a full set therefore cannot be expressed at all, and nothing tells the caller that the value was ignored.

The direct answer is to let the array carry single codes beside the labels. It is already a String array, so neither the DTO's type nor the stored format has to change: the column still holds codes with a comma after each. I could instead make updateDynaRule compare the old row with the incoming labels and keep whatever codes the labels do not cover. That would protect data, but it would bring codes back after a user deliberately clears a choice, and it would do nothing for new rules.

On writing, a value that is not a label is accepted when it is contained in cnpSet or cpSet, compared exactly. I do not want to store every unrecognised string, because today such values add nothing and a caller may rely on that; the empty strings that entity2Dto puts in its fixed slots are one obvious example. I also check for a null element before calling contains. The present equalsIgnoreCase calls tolerate null, while some Set implementations throw on contains(null), and I have not confirmed which kind these two sets are.

The create and update paths contain the same expansion loop, so the new rule would have to be written twice and could drift. I move the loop into one private method, joinEntryModes, and have both paths pass it dto.getSrvEntryModes(). It keeps the walk from last to first, the case-insensitive labels and the empty string for a null array. For {"CNP", "CP"} the cpSet codes still come first, so in my example the result is "b1,a1,a2," before and after, assuming the set iterates in that order.

On reading, the two fixed slots have to stay. A page or controller probably looks at index 0 for "CNP" and index 1 for "CP", so the array still begins with those two positions, empty or not. Codes left over from an incomplete set follow from index 2. When both sets are complete, or when nothing known is left over, the array has length two exactly as now. Only a partial row yields a longer one, and that is the visible difference for callers.

To find the leftovers I copy the stored codes into a second set and remove all codes of each completed set from the copy. The two containsAll checks keep using the full set. If cnpSet and cpSet happened to share a code, removing it from the set being tested would make the second check fail wrongly, so the separate copy matters. Only leftovers known to one of the two sets are added. A stored code outside both is still not shown and still disappears on the next save, as it does today.

The stored codes currently go into a HashSet, which is fine for membership tests but gives no predictable order. Now that some of them appear in the result, I use LinkedHashSet so they follow the order in the row. Because the writer walks backwards, two single codes swap places on each save: {"", "", "a1", "c1"} is written as "c1,a1,", with c1 a second code from an incomplete set. For a list of codes to match against, order probably carries no meaning, and changing the walk would alter the strings that the labels produce now.

With this in place the first example holds together. The row "a1,b1," reads as {"", "CP", "a1"}, and writing that array gives "a1,b1," again. Passing {"a1"} alone stores "a1,", while an unknown value such as "zz" still stores an empty string. If a caller sends "CNP" together with a1, the code is written twice; a label chosen twice already repeats its codes, and reading through a set removes the repetition, so I leave that alone.

Two descriptions become inaccurate with this behaviour: the summary at the top of the class, which speaks only of collapsing to labels, and the comment in entity2Dto that describes the loss. Both need to say what now happens. One thing remains to be checked outside this class: an edit page that posts back only the two labels will still drop the extra entries, so it has to return everything it received.

Tests should pin the round trip of a partial row through load and update, and the length-two array for complete and empty rows. They should also cover a single code on create and on update, an ignored unknown value, a null array and a null element. One case should check that {"CNP", "CP"} still yields the same string as before, and another that single codes which together complete a set read back as the label.

@@ -3,7 +3,8 @@
  * and two DTO shapes. getDynaRule turns each rule into list-valued fields for matching. entity2Dto
  * and the save and update methods convert between comma-joined strings and the array form used for
  * editing. Entry modes are stored as the expanded codes of cnpSet and cpSet and are collapsed back
- * to the labels "CNP" and "CP" on read. Deletion only changes the status, and all DAO access goes
+ * to the labels "CNP" and "CP" on read, while codes of an incomplete set are kept as single
+ * entries. Deletion only changes the status, and all DAO access goes
  * through the one injected BlackListDynamicAppendDao.
  */
 package com.dalvonor.rmca.blacklist.manager.impl;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,27 +124,7 @@
         }
         entity.setBankCardOrg(cardOrgBuffer.toString());
 
-        StringBuffer modebuffer = new StringBuffer();
-        String[] srvEntryModes = dto.getSrvEntryModes();
-        if (null != srvEntryModes) {
-            // Walks the selected modes from last to first and replaces each label with all codes
-            // of its set, case-insensitively: "CNP" with cnpSet and "CP" with cpSet, while other
-            // labels add nothing. With {"CNP","CP"} the cpSet codes come first, and a label chosen
-            // twice writes its codes twice.
-            for (int i = srvEntryModes.length; i > 0; i--) {
-                if ("CNP".equalsIgnoreCase(srvEntryModes[i - 1])) {
-                    for (String cnp : BlackListDynamicAppendForUpdateDto.cnpSet) {
-                        modebuffer.append(cnp).append(",");
-                    }
-                } else if ("CP".equalsIgnoreCase(srvEntryModes[i - 1])) {
-                    for (String cp : BlackListDynamicAppendForUpdateDto.cpSet) {
-                        modebuffer.append(cp).append(",");
-                    }
-                }
-            }
-        }
-
-        entity.setSrvEntryMode(modebuffer.toString());
+        entity.setSrvEntryMode(joinEntryModes(dto.getSrvEntryModes()));
         entity.setOnsetDate(dto.getOnsetDate());
         entity.setRespCode(dto.getRespCode());
         entity.setUpdateDate(new Date());
@@ -211,22 +192,7 @@
         }
         entity.setBankCardOrg(cardOrgBuffer.toString());
 
-        StringBuffer modebuffer = new StringBuffer();
-        String[] srvEntryModes = dto.getSrvEntryModes();
-        if (null != srvEntryModes) {
-            for (int i = srvEntryModes.length; i > 0; i--) {
-                if ("CNP".equalsIgnoreCase(srvEntryModes[i - 1])) {
-                    for (String cnp : BlackListDynamicAppendForUpdateDto.cnpSet) {
-                        modebuffer.append(cnp).append(",");
-                    }
-                } else if ("CP".equalsIgnoreCase(srvEntryModes[i - 1])) {
-                    for (String cp : BlackListDynamicAppendForUpdateDto.cpSet) {
-                        modebuffer.append(cp).append(",");
-                    }
-                }
-            }
-        }
-        entity.setSrvEntryMode(modebuffer.toString());
+        entity.setSrvEntryMode(joinEntryModes(dto.getSrvEntryModes()));
         entity.setOnsetDate(dto.getOnsetDate());
         entity.setRespCode(dto.getRespCode());
         entity.setUpdateDate(new Date());
@@ -244,6 +210,34 @@
     }
 
     /**
+     * Builds the stored entry mode string, walking the selected modes from last to first. The labels
+     * "CNP" and "CP" (case-insensitive) become all codes of cnpSet and cpSet, a single code of
+     * either set is written as it is, and anything else adds nothing. With {"CNP","CP"} the cpSet
+     * codes come first; a mode chosen twice is written twice.
+     */
+    private String joinEntryModes(String[] srvEntryModes) {
+        StringBuffer modebuffer = new StringBuffer();
+        if (null != srvEntryModes) {
+            for (int i = srvEntryModes.length; i > 0; i--) {
+                String mode = srvEntryModes[i - 1];
+                if ("CNP".equalsIgnoreCase(mode)) {
+                    for (String cnp : BlackListDynamicAppendForUpdateDto.cnpSet) {
+                        modebuffer.append(cnp).append(",");
+                    }
+                } else if ("CP".equalsIgnoreCase(mode)) {
+                    for (String cp : BlackListDynamicAppendForUpdateDto.cpSet) {
+                        modebuffer.append(cp).append(",");
+                    }
+                } else if (null != mode && (BlackListDynamicAppendForUpdateDto.cnpSet.contains(mode)
+                        || BlackListDynamicAppendForUpdateDto.cpSet.contains(mode))) {
+                    modebuffer.append(mode).append(",");
+                }
+            }
+        }
+        return modebuffer.toString();
+    }
+
+    /**
      * Converts a stored rule to the edit DTO, reversing the string building done in saveDynaRule
      * and updateDynaRule.
      */
@@ -259,20 +253,29 @@
 
         // Uses two fixed slots: index 0 holds "CNP" and index 1 holds "CP", each only when the
         // stored codes contain every code of the matching set, and "" otherwise. A row holding
-        // only some cnpSet codes therefore reads back with slot 0 empty, and saving that DTO drops
-        // those codes.
-        String[] modes = { "", "" };
+        // only some codes of a set leaves its slot empty and lists those codes one by one from
+        // index 2 on, in stored order, so saving that DTO keeps them.
+        List<String> modes = new ArrayList<String>(Arrays.asList("", ""));
         String srvEntryMode = entity.getSrvEntryMode();
         if (!StringUtil.isNull(srvEntryMode)) {
-            Set<String> srvEntryModes = new HashSet<String>(Arrays.asList(srvEntryMode.split(",")));
+            Set<String> srvEntryModes = new LinkedHashSet<String>(Arrays.asList(srvEntryMode.split(",")));
+            Set<String> singleCodes = new LinkedHashSet<String>(srvEntryModes);
             if (srvEntryModes.containsAll(BlackListDynamicAppendForUpdateDto.cnpSet)) {
-                modes[0] = "CNP";
+                modes.set(0, "CNP");
+                singleCodes.removeAll(BlackListDynamicAppendForUpdateDto.cnpSet);
             }
             if (srvEntryModes.containsAll(BlackListDynamicAppendForUpdateDto.cpSet)) {
-                modes[1] = "CP";
-            }
-        }
-        dto.setSrvEntryModes(modes);
+                modes.set(1, "CP");
+                singleCodes.removeAll(BlackListDynamicAppendForUpdateDto.cpSet);
+            }
+            for (String code : singleCodes) {
+                if (BlackListDynamicAppendForUpdateDto.cnpSet.contains(code)
+                        || BlackListDynamicAppendForUpdateDto.cpSet.contains(code)) {
+                    modes.add(code);
+                }
+            }
+        }
+        dto.setSrvEntryModes(modes.toArray(new String[modes.size()]));
         dto.setDynamicId(entity.getDynamicId());
         dto.setOnsetDate(entity.getOnsetDate());
         dto.setUpdateDate(entity.getUpdateDate());
